Contacts whose stored speciality does not match one of the screen's speciality groups never appear in the address book. This happens when the speciality belongs to the other app flavour's list, or when it no longer names a known string. They stay in the database but the user cannot see, search or swipe them. When the speciality key names no string at all, building the list fails outright. Every stored contact should be listed. Any contact that fits no group should appear under "Other specialist", in name order with the rest of that group.

Today addContactToList resolves the contact's stored speciality key with Tools.getStringIdentifier, turns the result into text with getString, and compares that text against every group title in specialityContactsList. A contact is added to each group whose title equals the text. If nothing matches, the loop simply ends and the contact is not placed in any group. The doc comment says so plainly: "into none if no title matches". Since the adapter only ever sees specialityContactsList, such a contact is invisible on this screen.

There are at least two ways a contact can fall through. The two flavours use different speciality sets. The IBD list has gastroenterologist, ibd_nurse, nutritionist, secretary and stomotherapist. The RD list has occupational_therapist, nurse, physiotherapist, rheumatologist and social_worker. A key from one set finds no title in the other build. The second way is a key that names no string resource at all. Tools.getStringIdentifier probably wraps a resource identifier lookup and returns 0 in that case. getString(0) then throws, and because reloadContactList runs from both onCreate and onResume, the whole screen fails rather than just hiding one row.

Both speciality lists already contain an other_specialist group, so the natural home for leftovers already exists in every build. I want addContactToList to remember whether it placed the contact anywhere. If it did not, the contact goes into that group. I considered adding a separate "Unsorted" group at the end of the list. That would need a new string resource and would add a section users have never seen. Reusing other_specialist keeps the grouping users already know and needs nothing outside this class.

I split the work into two small private helpers. getSpecialityName returns the localized speciality text, or null when the contact has no key or the identifier lookup gives 0. This keeps getString(0) from ever being called. getFallbackGroup finds the group titled with getString(R.string.other_specialist) and returns its contact list. It returns null if somehow absent, in which case the contact is skipped as before rather than crashing. The matching loop only runs when the name is non-null. The rule that a contact can land in every group with an equal title stays the same, and only the no-match case changes.

Ordering stays correct without extra work. loadContactList sorts all contacts by name, ignoring case, before calling addContactToList for each in turn. Both matched and fallback contacts are therefore appended to the other specialist group in sorted order, and that group stays alphabetical as a whole. I update the loadContactList comment to mention that fallback contacts share this order. I also update the class header and the doc on specialityContactsList, which still describe contacts as only going into their matching group.

Take an IBD build with three contacts: "Baker" with the gastroenterologist key, "adams" whose key resolves to the RD nurse text, and "Carr" whose key names no string. Today "Baker" lands under gastroenterologist. "adams" lands nowhere, provided the nurse text differs from every IBD title. Building the list throws on "Carr" because of getString(0). With the change, "Baker" is unchanged. "adams" and then "Carr" are appended to the other specialist group in that alphabetical order. The screen loads, and the noContact view is hidden because the adapter now counts three contacts.

Nothing else in the class needs to move. reloadContactList still clears, recreates and refills the groups before resetList. The filter and the update listener work on whatever the groups contain. The website dialog and saved search query are untouched. The adapter's use of the listener type is unaffected, and MenuActivity still starts the screen the same way.

A test should store a contact with a speciality key from the other flavour and one with a key that names no string. It should then check that both rows appear under "Other specialist" after the activity starts. Using the existing search helper, it should also check that typing one of those names shows that row. A third case should confirm that a contact with a valid, matching key still appears only under its own group.

@@ -4,8 +4,9 @@
  * website list and the speciality groups from the build's application ID. It then gives a
  * ContactsListAdapter the shared specialityContactsList and builds the RecyclerView with swipe
  * support. reloadContactList rebuilds that list from the database: it clears the groups, recreates
- * them empty, sorts all stored contacts by name, drops each one into its matching group and resets
- * the adapter. onResume reloads the list and reapplies the current search text, and a non-empty
+ * them empty, sorts all stored contacts by name, drops each one into its matching group (or into
+ * the other specialist group when none matches) and resets the adapter. onResume reloads the list
+ * and reapplies the current search text, and a non-empty
  * query survives recreation through the saved instance state.
  */
 package com.dorviza.main.contact;
@@ -244,7 +245,8 @@
 
     /**
      * One entry per speciality: the shown speciality name paired with the contacts filed under it.
-     * Groups appear in the order of the add calls in the init methods.
+     * Groups appear in the order of the add calls in the init methods. The other specialist group
+     * also holds every contact that matches no group title.
      */
     private List<Pair<String, ArrayList<Contact>>> specialityContactsList = new ArrayList<>();
 
@@ -277,20 +279,61 @@
     /**
      * Matches contacts by the localized name. Tools.getStringIdentifier turns the contact's stored
      * speciality key into a string resource ID, and that text is compared with each group title. A
-     * contact goes into each group whose title equals that text, and into none if no title
-     * matches.
+     * contact goes into each group whose title equals that text. A contact whose key names no
+     * string, or whose text matches no title, goes into the other specialist group instead, so
+     * every stored contact is listed.
      */
     private void addContactToList(Contact contact) {
+        String specialityName = getSpecialityName(contact);
+        boolean added = false;
+        if (specialityName != null) {
+            for (Pair<String, ArrayList<Contact>> pair : specialityContactsList) {
+                if (pair.first.equals(specialityName)) {
+                    pair.second.add(contact);
+                    added = true;
+                }
+            }
+        }
+        if (!added) {
+            ArrayList<Contact> fallbackGroup = getFallbackGroup();
+            if (fallbackGroup != null) {
+                fallbackGroup.add(contact);
+            }
+        }
+    }
+
+    /**
+     * Returns the localized name of the contact's speciality, or null when the contact has no
+     * speciality key or the key names no string resource.
+     */
+    private String getSpecialityName(Contact contact) {
+        if (contact.getSpeciality() == null) {
+            return null;
+        }
+        int specialityId = Tools.getStringIdentifier(this, contact.getSpeciality());
+        if (specialityId == 0) {
+            return null;
+        }
+        return getString(specialityId);
+    }
+
+    /**
+     * Returns the contacts of the other specialist group, which both speciality lists contain.
+     */
+    private ArrayList<Contact> getFallbackGroup() {
+        String otherSpecialist = getString(R.string.other_specialist);
         for (Pair<String, ArrayList<Contact>> pair : specialityContactsList) {
-            if (pair.first.equals(getString(Tools.getStringIdentifier(this, contact.getSpeciality())))) {
-                pair.second.add(contact);
-            }
-        }
+            if (pair.first.equals(otherSpecialist)) {
+                return pair.second;
+            }
+        }
+        return null;
     }
 
     public void loadContactList() {
         // Sorts all stored contacts by name, ignoring case, so "adams" comes before "Baker".
-        // Contacts are then appended in that order, which leaves every group alphabetical.
+        // Contacts are then appended in that order, which leaves every group alphabetical,
+        // including contacts that fall back to the other specialist group.
         List<Contact> contactList = contactDao.loadAll();
         Collections.sort(contactList, new Comparator<Contact>() {
             @Override
